The share links card draws only the first three links it is given and drops the rest without a sign that they exist. Someone with five active links sees three of them, and cannot copy or revoke the other two from this card. The card should say when it is holding links back, and let the user show all of them and fold them away again. It should start folded, and the choice should survive a rotation. Cards with three links or fewer must look as they do now, and screen reader users need to be able to open and close the list too.

The card body draws its title and then loops over summaries.take(3). Everything after the third summary is discarded at that point, and nothing in the title or below it tells the user so. Each block ends with the buttons from ShareLinkRowActions, which receive onRevokeLink and onCopyLink, so a link that has no block also has no copy or revoke button here. For a list of shared files this matters, because a link the user has forgotten is exactly the one they may want to revoke.

Simply removing the limit would make every link reachable, but it would also let the card grow without bound as soon as the screen opens. The limit of three looks like a deliberate choice to keep the card compact, so I keep it as the starting state and make it something the user can lift. The opposite choice, asking the caller to hold the expanded flag, would add a constructor parameter for a matter that only concerns how this card is drawn. A caller builds the card with a list and two callbacks and invokes it with its column scope, and that call should keep compiling and behaving as it does.

The flag therefore lives inside the composable, in rememberSaveable with false as its first value. It has to be remembered state and not a property of ShareLinksCardContent, because the caller probably constructs a new instance on each recomposition, which would reset a property. Using rememberSaveable instead of remember also carries the flag through a configuration change such as a rotation.

For the control I turn the title into a clickable row when summaries.size is greater than three. A worded button under the blocks would need new string resources, which live in other files and need translating. The title already has a string, files_your_links, so the row can reuse it as its label and add a count of shown and total links plus an arrow pointing down or up. The count is digits and a slash, so it needs no translation.

Take five summaries. Today the loop draws three blocks under a plain title, and the fourth and fifth never appear. With the new lines the card opens with the same three blocks, and the title row reads 3/5 with a down arrow. A tap sets expanded to true, the loop runs over the whole list, five blocks appear, and the row reads 5/5 with an up arrow. A second tap goes back to three blocks. The extra blocks always come after the first three, so list order is untouched.

With two summaries, take(3) gives both today, and the new condition is false, so the card draws the same plain Text with the same style and the same two blocks. Exactly three summaries also take the plain branch, because the comparison is strictly greater, and an empty list still leaves only the title. If the user expands five links and revokes two, the list shrinks to three, the row turns back into the plain title and all three links are drawn. The flag remains true in that case, so a fourth link arriving later would be shown at once, which I find reasonable for someone who has already opened the list.

Accessibility needs some care, since the arrow has no description of its own. The clickable modifier merges the title and the count into one node with the button role, and I add the expand or collapse semantics action according to the current state. That lets a screen reader present the row as something that opens or closes without a new text. The vertical padding of 12dp on each side of a default 24dp icon gives the row a height of 48dp, which is a comfortable touch target.

The number three now matters in the condition and in the take call, so it becomes one named constant. The comments that promise at most three links, or say that five summaries give three blocks, become false and have to change with the code. One thing still has to be checked outside this code: the screen that hosts the card should scroll, as it probably does, because an expanded card can be much taller than before.

A Compose UI test should pin down the boundary. Three summaries should give three file names and no clickable title, while four should give three names and the count 3/4. Clicking the title should then reveal the fourth name and 4/4, and clicking again should hide it. It is also worth checking that the revoke button of the fourth block reaches onRevokeLink, and that the expanded state survives a state restoration.

@@ -2,10 +2,12 @@
  * Renders a share-links card body: a title, then one block per shown summary with a link icon, the
  * file name, a size and expiry line, and a right-aligned row of buttons from ShareLinkRowActions
  * kind 0. The revoke and copy callbacks pass through unchanged to each block, and the caller
- * decides which links appear and in what order.
+ * decides the links and their order. When there are more than three, the card starts with the
+ * first three, and tapping the title shows or hides the rest.
  */
 package app.ui.files
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,15 +18,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.contacts.formatExpiryText
@@ -32,17 +44,26 @@
 import com.pritabex.app.data.model.ShareLinkSummary
 import format.AppForegroundState
 
-// Shows at most three share links, each with its actions.
+// How many links the card shows until the user expands it.
+private const val COLLAPSED_LINK_COUNT = 3
+
+// Shows share links, each with its actions: the first three, or all of them once expanded.
 class ShareLinksCardContent(val summaries: List<ShareLinkSummary>, val onRevokeLink: (String) -> Unit, val onCopyLink: (String) -> Unit) {
 
     /** The card body, drawn in the card's column. */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(text = stringResource(R.string.files_your_links), style = MaterialTheme.typography.titleSmall)
-            // Only the first three summaries are drawn, in list order. Five summaries give three
-            // blocks, and an empty list leaves just the title.
-            summaries.take(3).forEach { summary ->
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // Summaries are drawn in list order. Five summaries give three blocks until the card is
+            // expanded and five after that, and an empty list leaves just the title.
+            val shown = if (expanded) summaries else summaries.take(COLLAPSED_LINK_COUNT)
+            if (summaries.size > COLLAPSED_LINK_COUNT) {
+                ExpandableTitle(expanded, shown.size) { expanded = !expanded }
+            } else {
+                Text(text = stringResource(R.string.files_your_links), style = MaterialTheme.typography.titleSmall)
+            }
+            shown.forEach { summary ->
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // The icon is decorative, so it has no content description; the file
@@ -71,4 +92,28 @@
             }
         }
     }
+
+    /** The title as a button, with the shown and total link counts and an arrow for the state. */
+    @Composable
+    private fun ExpandableTitle(expanded: Boolean, shownCount: Int, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                // Screen readers learn from the offered action whether the list is open.
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = stringResource(R.string.files_your_links), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            Text(text = "$shownCount/${summaries.size}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Icon(imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
 }
